Calling addTableHandler more than once with the same handler registers it again on every Table menu item. One click on "Add Row" then adds two rows, and "Delete Column" removes two columns. Repeat registration of a handler should be harmless, so each click acts exactly once.

Today addTableHandler sets an action command on each of the four items and calls addActionListener with the given handler. Swing's AbstractButton keeps every listener it is given, duplicates included. The method's own comment admits the result: a second call makes every click reach the handler twice. For a handler that changes the table, that is a real bug. If some setup path runs twice, every Add Row, Add Column, Delete Row or Delete Column command runs twice. The program probably builds the menu bar only once, but nothing in this class relies on that.

There is a heavier option: keep the current handler in a field and remove it whenever a new one arrives. That changes what "add" means, because a second, different handler would silently replace the first. I don't want that. The smaller fix is to make registration idempotent for each handler. For every item I call removeActionListener(handler) just before addActionListener(handler). removeActionListener drops one matching instance, or does nothing if there is none. Because we never let a handler sit on an item twice, this leaves exactly one copy. Other listeners on the items are not touched. The four blocks repeat the same three steps, so I fold them into a small private helper that takes the item, the Commands constant and the handler. Each item keeps the same command name it gets today.

Edge cases: the first call behaves exactly as before, because the remove is a no-op when nothing is registered. That covers the single call SandboxMenuBar makes. A null handler stays a no-op for both removal and addition, as in Swing now. Two different handlers still both receive events. The method comment no longer holds and has to say that repeat calls with the same handler are safe.

Example: call addTableHandler(h) twice, then click "Add Row". Now the item's listener list is [h, h] and actionPerformed runs twice with command "ADD_ROW". After the fix the list is [h] and it runs once. A test should register the same handler twice and check that getActionListeners() on each item has length 1, and that getActionCommand() still returns the matching Commands name.

@@ -61,21 +61,21 @@
 	}
 
 	/**
-	 * Each item's action command is an enum name, so one handler can tell which item fired. A
-	 * second call registers the handler again, and every click then reaches it twice.
+	 * Each item's action command is an enum name, so one handler can tell which item fired. Calling
+	 * again with the same handler is safe: it stays registered only once, so each click reaches it once.
 	 */
 	public void addTableHandler(TableRowColumnHandler tableHandler) {
-		addColumnMenuItem.setActionCommand(TableRowColumnHandler.Commands.ADD_COLUMN.name());
-		addColumnMenuItem.addActionListener(tableHandler);
-		
-		addRowMenuItem.setActionCommand(TableRowColumnHandler.Commands.ADD_ROW.name());
-		addRowMenuItem.addActionListener(tableHandler);
-		
-		deleteColumnMenuItem.setActionCommand(TableRowColumnHandler.Commands.DELETE_COLUMN.name());
-		deleteColumnMenuItem.addActionListener(tableHandler);
-		
-		deleteRowMenuItem.setActionCommand(TableRowColumnHandler.Commands.DELETE_ROW.name());
-		deleteRowMenuItem.addActionListener(tableHandler);
+		registerHandler(addColumnMenuItem, TableRowColumnHandler.Commands.ADD_COLUMN, tableHandler);
+		registerHandler(addRowMenuItem, TableRowColumnHandler.Commands.ADD_ROW, tableHandler);
+		registerHandler(deleteColumnMenuItem, TableRowColumnHandler.Commands.DELETE_COLUMN, tableHandler);
+		registerHandler(deleteRowMenuItem, TableRowColumnHandler.Commands.DELETE_ROW, tableHandler);
+	}
+
+	private void registerHandler(JMenuItem item, TableRowColumnHandler.Commands command,
+			TableRowColumnHandler tableHandler) {
+		item.setActionCommand(command.name());
+		item.removeActionListener(tableHandler);
+		item.addActionListener(tableHandler);
 	}
 
 
